Saving a device does not reliably leave it with exactly the one existing policy the client chose. If the device being edited has been deleted since the client loaded it, the save crashes and the reply is an unhelpful "Device save failed - null". If the chosen policy has been deleted, the device is linked to nothing valid. If the device already carries the chosen policy plus others, the extra policies quietly stay, which breaks the one-policy rule. The save should refuse missing devices and policies with a clear message, and should always end with exactly one link.

The handler trusts two ids that come from the client. It checks that the policy carries an id, then calls em.find for SnmpPolicy. When editing, it also calls em.find for Device. Neither result is checked. The client's copy of a device or policy can go stale whenever someone deletes the record in another session, so both lookups can return null.

On the device side the failure is immediate. In the edit branch the next statement is ipAddress.equals(device.getIpAddress()). With a null device this throws a NullPointerException. The catch turns that into "Device save failed - " plus e.getMessage(), and for a plain NPE that message is probably null. Say the client saves device id 7 after another user deleted it. Today the reply reads "Device save failed - null". That is true, but it gives the user nothing to act on.

The policy side is worse, because nothing throws right away. With a null policy, getSnmpPolicyList().contains(null) is false. So the list is cleared and addSnmpPolicy(null) runs. What happens next depends on addSnmpPolicy and the mapping, which I would still have to check. It probably either fails inside the transaction with another unclear message, or commits a device whose previous policy link has been wiped and replaced by nothing. Either way the device loses a valid link because of a record that does not exist.

The third problem is in the link block itself. The comment above it says "the device keeps a single policy". The condition only asks whether the chosen policy is already in the list. If a device holds policies A and B and the client picks A, contains(A) is true and the list stays [A, B]. If the client picks C, the list is cleared and becomes [C]. So the rule is only enforced when the choice changes. A device that somehow gained a second link keeps it for as long as the user re-saves with one of the policies it already has.

All three gaps break the same guarantee: after a successful save the device is linked to exactly the chosen policy, and that policy exists. I want to fix them together.

For the two missing records I follow the pattern the handler already uses for a taken IP address. It sets a "Device save failed - ..." message, sets success to false and returns early. Both checks sit before em.getTransaction().begin(), so a rejected save never opens a transaction, which matches the existing comment about rejected saves. The policy check goes right after its em.find and reports the id the client sent, for example "Device save failed - Policy with id: 5 no longer exists.". The device check goes right after its em.find in the edit branch, before the IP comparison, so the NPE can no longer happen. For the earlier example it replies "Device save failed - Device with id: 7 no longer exists.".

I considered throwing exceptions and letting the catch build the message, the way the missing policy id is handled. That would log every stale reference as an error with a stack trace. A deleted record is an ordinary conflict between sessions, not a fault, so an early return like the duplicate-IP case fits better. I leave the existing "Unpersisted policy." throw as it is, since its reply text is established. I only extend the comment above it so it also covers the new lookup check.

For the link, the condition becomes "the list has exactly one entry and it is the chosen policy". Otherwise the list is cleared and the chosen policy added. With [A, B] and choice A, the size is 2, so the result is [A]. With [A] and choice A, nothing changes, so an unchanged save still leaves the list alone. With an empty list, as for a new device, the chosen policy is added as today. I keep calling device.getSnmpPolicyList() rather than storing it in a local variable, because I would otherwise have to assume its declared collection type. The comment inside the block currently describes the old rule, so I rewrite it to match.

Callers still get the same reply shapes. Successful saves and updates keep the "Device ... saved" and "Device ... updated" messages. Duplicate IP rejections keep their text. The only new replies are the two "no longer exists" messages, and both set success to false.

Tests should cover four cases. Editing a device id with no row gives the device message and no transaction. A policy id with no row gives the policy message, and the stored device keeps its previous link. A device linked to [A, B] saved with A ends linked to [A] only. A device linked to [A] saved with A keeps [A] and is reported as updated.

@@ -51,17 +51,34 @@
 			List<Device> devicesWithIpAddress = dm.findAllDevicesByAddress(ipAddress);
 
 			// A policy without an id ends as "Device save failed - Unpersisted policy." through
-			// the catch below.
+			// the catch below. A policy whose id no longer exists is rejected right after the
+			// lookup, before any transaction is opened.
 			if (command.getDevice().getPolicy() == null || command.getDevice().getPolicy().getId() == null)
 				throw new Exception("Unpersisted policy.");
 
 			SnmpPolicy policy = em.find(SnmpPolicy.class, command.getDevice().getPolicy().getId());
+
+			// the policy may have been deleted since the client loaded it
+			if (policy == null) {
+				response.setMessage("Device save failed - Policy with id: " + command.getDevice().getPolicy().getId()
+						+ " no longer exists.");
+				response.setSuccess(false);
+				return response;
+			}
 
 			Device device;
 			// editing existing
 			if (command.getDevice().getId() != null) {
 				// get existing device
 				device = em.find(Device.class, command.getDevice().getId());
+
+				// the device may have been deleted since the client loaded it
+				if (device == null) {
+					response.setMessage("Device save failed - Device with id: " + command.getDevice().getId()
+							+ " no longer exists.");
+					response.setSuccess(false);
+					return response;
+				}
 
 				// if the ip address has changed
 				if (!ipAddress.equals(device.getIpAddress())) {
@@ -103,9 +120,10 @@
 			}
 
 			// the device keeps a single policy
-			if (!device.getSnmpPolicyList().contains(policy)) {
-				// If the chosen policy is already linked, the list is left unchanged. Otherwise
-				// every other policy is dropped and replaced by this one.
+			if (device.getSnmpPolicyList().size() != 1 || !device.getSnmpPolicyList().contains(policy)) {
+				// If the chosen policy is already the only link, the list is left unchanged.
+				// Otherwise every linked policy is dropped and the chosen one becomes the
+				// single link.
 				device.getSnmpPolicyList().clear();
 				device.addSnmpPolicy(policy);
 			}
